When a hierarchy member is switched to a different level with setLevel, it keeps the parent reference and the skip levels set up for the level it held before. The hierarchy then pairs the new level with links that start somewhere else, and code that reads the member gets a contradictory picture. After such a switch, including a switch to no level, the member should hold no skip levels and no parent reference belonging to another level. A parent reference already belonging to the new level must survive. Setting the same level again, or a first level, should leave everything alone.

Today setLevel does one thing: it writes the new level into the level holder. The parent reference and the list of skip levels sit beside it in the same member and are not looked at. That is harmless when a member gets its first level, but wrong when it moves from one level to another, because both of those were chosen for the level that has just gone.

A parent reference is not neutral between levels. The setter's own comment speaks of the parent reference for this level, and a reference has an owning level of its own that can be asked for. Skip levels are tied in the same way: they are upward shortcuts from the member's level. OdiSkipLevel reads the level, the parent reference and the existing skip levels from its owning member, so it probably relies on the three agreeing.

Take a member on a Month level, with a parent reference owned by Month that leads to Quarter, and one skip level leading to Year. Calling setLevel with Day under the present code gives a member whose getLevel answers Day, whose getParentRef still answers Month's reference, and whose getSkipLevels still holds one entry. The hierarchy now claims that Day rolls up through a link that starts at Month. With the new code the same call leaves Day as the level, null as the parent reference and an empty skip level list.

The contradiction matters because readers take these values as a set. OdiHierarchy reads the parent reference of its members, and DimensionHelper goes from a skip level to its member and on to that member's parent reference and skip levels. None of them has a reason to suspect that the reference belongs to a different level, so the place to restore agreement is the setter that breaks it, not each reader.

I don't want to clear the parent reference blindly. A caller who changes both may well set the reference first and the level second. If the member sits on Month and receives a reference owned by Day, followed by setLevel with Day, the present code ends with Day and Day's reference, which is right. An unconditional reset would destroy that. So I compare the new level with the level that owns the current reference and keep the reference when they are equal. The opposite order, level first and reference second, works too, since the setter simply stores the reference afterwards. I put this in the comment on setParentRef so that nobody has to work it out again.

Another option is to make setParentRef strict, refusing a reference that belongs to another level or moving the member to that level. Refusing breaks the legitimate reference-first order just described. Moving the member would make a setter for one property quietly change another, which is a far bigger surprise than tidying up after an explicit level change. I leave its behaviour as it is.

For skip levels I see no equivalent test to make. A skip level depends on the member for its starting point, so once the member stands on a different level, none of the existing ones describes a path that was chosen for it. Removing them all is the honest result, and callers who need new ones can add them after the move. The cleanup walks over the copy that getSkipLevels returns and calls removeSkipLevel for each entry, so the list isn't altered while it is being iterated.

Going through removeSkipLevel also means a dropped skip level ends up exactly like one a caller removes by hand, with its back reference still naming this member. I considered clearing that back reference, but a skip level may already have been handed to a second member before the first lets go of it, and a plain reset would then wipe out the new owner. That is a separate question from the stale links, so I keep the removal behaviour and only note in its comment that the level change uses it.

Two situations must not trigger any cleanup. If the member had no level before, nothing can be left over from a former one, and links prepared before the first assignment should stay. If the new level equals the old one, nothing has moved. I use equals and not identity because OdiHierarchy compares member levels that way, so both agree on what counts as the same level. The value is still stored in both cases, so an equal but distinct instance replaces the old one as it does now.

Passing null deserves a thought as well. A member that goes from Month to no level has moved away from Month, so the parent reference and skip levels go too. The ownership check therefore has to answer false for a null level before it calls equals on it, and a member without any parent reference simply has null stored again.

The constructor that picks a default level calls setLevel inside its loop, once for every unused level. With levels Year, Month and Day in position order and Month already used, it sets Year and then Day, and ends on Day. Since setLevel now means a possible move, I don't want construction to pass through it for provisional choices. Remembering the candidate and storing the final one once gives Day again, and the exception for a dimension without a free level stays the same.

Tests should pin down the Month to Day move with both links present, the reference-first order where Day's reference survives while the old skip levels go, and the move to null. They should also show that setting an equal level keeps the reference and the skip levels, that a first assignment keeps them too, and that the default level is still the last unused one. Callers of setLevel still have to be checked for any that count on skip levels surviving a change of level, because that is the one difference they would notice beyond the corrected parent reference.

@@ -19,6 +19,9 @@
 /**
  * A member places one level in a hierarchy, optionally links it to a parent level through a parent
  * reference, and owns its skip levels.
+ * <p>
+ * The parent reference and the skip levels both start at the level of the member. They are
+ * therefore only meaningful together with that level, see {@link #setLevel(OdiLevel)}.
  */
 @OdiEntity
 public class OdiHierarchyMember extends AbstractRepositoryEntity
@@ -39,6 +42,7 @@
   private ValueHolderInterface parentRef = new ValueHolder();
 
   // mapped bi-directionally with OdiSkipLevel.hierarchyMember.
+  // These start at the current level, so they are dropped when the member moves to another level.
   @OdiOneToManyMapping(owned = true, mappedBy = "hierarchyMember")
   private List<OdiSkipLevel> skipLevels = new ArrayList<>();
 
@@ -62,20 +66,21 @@
     // used in this hierarchy.
     List<OdiLevel> levels = hier.getDimension().getLevelsOrderedByPosition();
     
-    boolean hasLevel = false;
+    OdiLevel freeLevel = null;
     // The loop does not stop at the first free level. Every unused level overwrites the previous
     // one, so the last unused level in position order wins.
-    for (OdiLevel level : levels) {
-      OdiHierarchyMember levelMem = hier.findHierarchyMember(level);
+    for (OdiLevel candidate : levels) {
+      OdiHierarchyMember levelMem = hier.findHierarchyMember(candidate);
       if (levelMem == null) {
-        setLevel(level);
-        hasLevel = true;
+        freeLevel = candidate;
       }
     }
     // This fails when every level of the dimension is already a member of this hierarchy.
-    if(!hasLevel) {
+    if (freeLevel == null) {
       throw new DomainRuntimeException(Messages.ERR_NO_LEVEL_AS_HIER_MEM);
     }
+    // Only the final choice is stored, a new member does not move between levels.
+    level.setValue(freeLevel);
     
     if (hier != null) {
       hier.addHierarchyMember(this);
@@ -162,8 +167,41 @@
     return (OdiLevel)this.level.getValue();
   }
 
+  /**
+   * Sets the level of this hierarchy member.  Moving the member from one level to a different
+   * one, or to no level, also removes what was tied to the former level: all skip levels, and
+   * the parent reference unless it already belongs to the new level.
+   * @param hierLevel the level to set for this hierarchy member.
+   */
   public void setLevel(OdiLevel hierLevel) {
+    OdiLevel formerLevel = getLevel();
     this.level.setValue(hierLevel);
+
+    // A first level, or the same level again, leaves nothing behind from a former level.
+    if (formerLevel == null || formerLevel.equals(hierLevel)) {
+      return;
+    }
+
+    if (!isParentRefOwnedBy(hierLevel)) {
+      setParentRef(null);
+    }
+    removeAllSkipLevels();
+  }
+
+  /**
+   * Tells whether the current parent reference starts at the given level.
+   */
+  private boolean isParentRefOwnedBy(OdiLevel hierLevel) {
+    OdiParentRef currentRef = getParentRef();
+    return currentRef != null && hierLevel != null
+        && hierLevel.equals(currentRef.getLevel());
+  }
+
+  private void removeAllSkipLevels() {
+    // getSkipLevels returns a copy, so the owned list can shrink during the iteration.
+    for (OdiSkipLevel skipLev : getSkipLevels()) {
+      removeSkipLevel(skipLev);
+    }
   }
   
   /**
@@ -178,7 +216,9 @@
   
   /**
    * Sets the optional parent reference for this level.  Set this value to null to
-   * remove the parent reference.
+   * remove the parent reference.  The reference should belong to the level of this member.
+   * When both are changed, either one can be set first: setLevel keeps a parent reference
+   * that already belongs to the new level.
    * @param parentRef the parent reference to set for this role of this level in the Hierarchy.
    */
   @Override
@@ -213,7 +253,7 @@
   @Override
   public void removeSkipLevel(OdiSkipLevel skipLev) {
     // This removes the skip level from the list only. Its back reference to this member is left
-    // unchanged.
+    // unchanged. Skip levels that are dropped by a change of level are removed here as well.
     skipLevels.remove(skipLev);
   }
 
